Several accessors on the application object only work after onCreate has built the Dagger component and injected the fields. Called too early, they fail badly. getBranding, androidInjector and getApplicationComponent end in a bare NullPointerException at some later dereference. The React Native host's package list quietly carries a null entry, which React Native trips over far from the cause. Each of these calls should fail right away with a clear message that names the call, the value that is missing, and the requirement that onCreate has run first. Once startup has finished, nothing should change.

The application object mixes two lifetimes. The constructor runs first and creates the anonymous ReactNativeHost, attaches the context and installs the RxJava handler. Everything injected (accountsProvider, talsatraReactPackage, dispatchingAndroidInjector) and the static applicationComponent stays null until onCreate builds the component and calls inject. The comments already describe this hazard. getBranding "fails on a null field". The host's javadoc says the list "will hold null". androidInjector is "Null until onCreate injects it". Nothing in the code turns that knowledge into a useful error.

Today the failures look like this. If getBranding is reached with no cached branding before injection, accountsProvider.getCurrentAccount() throws a NullPointerException that says nothing about startup order. androidInjector hands back null. The injector helper elsewhere in the program casts that result and calls maybeInject on it, so the NullPointerException surfaces inside that helper rather than here. getApplicationComponent returns null. Form views then call inject on it and crash inside their own constructors. getPackages is the worst case. Arrays.asList accepts the null, the fixed-size list goes back to React Native, and the failure surfaces somewhere inside React Native's package processing. That is the furthest possible point from the real cause.

I want one small private static helper that takes the value, its name and the calling method. It returns the value when it is non-null. Otherwise it throws an IllegalStateException that says the caller ran before that value was set, and that the value only exists once onCreate has built the application component and injected the fields. It is static so the anonymous ReactNativeHost subclass and the instance methods can share it. One helper gives all four sites one wording, so a report from any of them reads the same way.

I considered checking onCreateFinished instead. That flag is set after injection and SoLoader, so it would cover most cases. It says nothing about the static applicationComponent, though, which tests are allowed to assign without running onCreate. A test that assigns its own component must keep working. Checking the actual value handles both the injected fields and a test-assigned component correctly. Returning some fallback, such as default branding or an empty package list, would hide the ordering bug instead of reporting it, so I rule that out as well.

In getBranding the check only guards the path that needs accountsProvider. A branding value that was already cached, for example through setBranding before onCreate, still comes back without touching the provider. That matches what the method does today. The comment above the call moves from "fails on a null field" to saying it fails with an IllegalStateException naming getBranding.

In getPackages only the talsatraReactPackage entry goes through the helper. The caller label is "ReactNativeHost.getPackages". The order of the packages stays the same, and the list is still rebuilt on every call. The javadoc on the host field must change, because the list can no longer hold null. Calling getPackages too early now throws. The comment at the top of getPackages, which says talsatraReactPackage is the only injected entry, stays true.

androidInjector and getApplicationComponent get the same treatment and updated comments. getApplicationComponent still reads the static field, so it still reflects whichever component was built or assigned last. It only throws while no onCreate has run and no test has assigned one. Tests that read TalsatraApplication.applicationComponent directly are unaffected, because the field itself does not change. For androidInjector, the only difference a caller sees is the exception type and message: an IllegalStateException from the accessor instead of a NullPointerException a few frames later. After startup every accessor returns exactly what it returned before, so BaseTalsatraActivity, the form views, the fragments and the widget see no difference.

Two concrete cases. Take an instance constructed but not yet created, with branding unset. Calling getBranding today gives a NullPointerException at getCurrentAccount. With the helper it gives an IllegalStateException whose message starts "getBranding called before accountsProvider was set; it is only available after TalsatraApplication.onCreate has built the application component and injected the fields". Now take getReactNativeHost().getPackages() before onCreate. Today it returns a thirteen-entry list whose fifth entry is null. With the helper the call itself throws, and the message starts "ReactNativeHost.getPackages called before talsatraReactPackage was set". After onCreate the same call returns the same thirteen packages in the same order as before.

The onCreate ordering itself stays as it is. TalsatraInjector.init runs after inject, so any use it makes of androidInjector sees the injected value. SoLoader, Timber and the remaining startup steps are untouched. The RxJava handler in the constructor is outside this concern and keeps its current behaviour.

A test should construct the application without calling onCreate, clear the static component, and assert that getBranding, androidInjector, getApplicationComponent and getPackages each throw IllegalStateException with the caller and field named in the message. A second test should run onCreate, as the existing startup tests do, and check that these accessors return non-null values and that getPackages contains the injected package. A third should assign a component to the static field without running onCreate and confirm that getApplicationComponent returns it.

@@ -220,6 +220,21 @@
     return onCreateFinished;
   }
 
+  /**
+   * Returns a value that onCreate sets up, or throws an IllegalStateException naming the caller and
+   * the missing value when it is still null, which means onCreate has not yet built the component
+   * and injected the fields. Callers get a clear ordering error instead of a NullPointerException
+   * somewhere further along.
+   */
+  private static <T> T requireInjected(T value, String name, String caller) {
+    if (value == null) {
+      throw new IllegalStateException(caller + " called before " + name + " was set; it is only "
+              + "available after TalsatraApplication.onCreate has built the application component "
+              + "and injected the fields");
+    }
+    return value;
+  }
+
   public void setUnauthenticatedUser() {
     this.isUnauthenticatedUser = true;
   }
@@ -257,9 +272,11 @@
     if (branding != null) {
       return branding;
     } else {
-      // Needs the injected accountsProvider, so calling this before onCreate's injection fails on
-      // a null field.
-      Account currentAccount = accountsProvider.getCurrentAccount();
+      // Needs the injected accountsProvider, so calling this before onCreate's injection fails with
+      // an IllegalStateException naming getBranding rather than a bare NullPointerException.
+      Account currentAccount =
+              requireInjected(accountsProvider, "accountsProvider", "getBranding")
+                      .getCurrentAccount();
       // Account branding is used only when the account exists, has branding and isSites is true.
       // For example, an account with branding but isSites false gets the default branding from
       // resources.
@@ -324,8 +341,8 @@
 
   /**
    * This is built during construction, before injection. getPackages reads talsatraReactPackage only
-   * when called, so it must not be called before onCreate has injected it, or the list will hold
-   * null.
+   * when called, so it must not be called before onCreate has injected it; if it is, it throws an
+   * IllegalStateException instead of handing React Native a list that holds null.
    */
   private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
 
@@ -345,7 +362,8 @@
               new CookieManagerPackage(), // react-native-cookie
               new RNCWebViewPackage(), // react-native-community-webview
               new NetInfoPackage(), // react-native-community-netinfo
-              talsatraReactPackage,
+              requireInjected(talsatraReactPackage, "talsatraReactPackage",
+                      "ReactNativeHost.getPackages"),
               new ReactVideoPackage(), // react-native-video
               new SvgPackage(), // react-native-community/react-native-svg
               new RNDateTimePickerPackage(), // react-native-community/react-native-datetimepicker
@@ -367,12 +385,16 @@
 
   @Override
   public AndroidInjector<Object> androidInjector() {
-    // Null until onCreate injects it.
-    return dispatchingAndroidInjector;
+    // Throws an IllegalStateException until onCreate injects it, so an injection attempt made too
+    // early names the problem instead of failing on a null injector.
+    return requireInjected(dispatchingAndroidInjector, "dispatchingAndroidInjector",
+            "androidInjector");
   }
 
   public ApplicationComponent getApplicationComponent() {
-    // Reads the static field, so it reflects whichever component was built or assigned last.
-    return applicationComponent;
+    // Reads the static field, so it reflects whichever component was built or assigned last. It
+    // throws an IllegalStateException while no onCreate has run and no test has assigned one.
+    return requireInjected(applicationComponent, "applicationComponent",
+            "getApplicationComponent");
   }
 }
